If the system destroys the suggestion form while the image picker or the category list is open in front of it, the form comes back empty: the chosen category is the default label again and the images already attached are gone. The user's category and images should survive the form being recreated, and a choice just made on the other screen should still take effect.

The form keeps the user's input only in its views. titleTv gets a default text in onCreate, and the title that arrives on 733 replaces it; the attached images sit in mSelectView. Nothing here writes either of them to the instance state. Android may destroy this activity while another one is in front, which is likeliest when a camera is running and memory is short, and then build a new one when the user returns. A TextView does not save text set from code unless it is told to freeze it, so the new instance shows the default label. The image grid is a custom view and probably keeps nothing either.

Take a user who has picked a category titled "A" and attached two images, then opens the picker again and the form is destroyed behind it. Under the present lines the rebuilt form shows 建议类别, and if the pick is cancelled the grid is empty as well. With the state saved, the label reads "A" and the two images are back. If the user was instead in the category list and returns with "B", the present lines show "B" but have lost both images; afterwards the form shows "B" with both images.

I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState rather than in onCreate. The framework calls onRestoreInstanceState after onStart and before it delivers a waiting activity result. The default text is therefore already in place when the saved one overwrites it, and a fresh result from 732 or 733 is applied last and wins. Freezing the label's text would cover only the category, and the images would still need handling, so I prefer one mechanism for both.

Both values have simple types. The label goes in as a string, and the selection is the list that getResults returns, which fits putStringArrayList. If no category was chosen, the saved text is just the default and restoring it changes nothing. A missing category is skipped, and a missing or empty image list is skipped too, since a new grid has nothing to clear. MatterClassifyActivity opens the form with a plain intent; such a fresh start has no saved state, so onRestoreInstanceState is not called and the form opens as it does today. The comment on titleTv has to mention the restored text, because the 733 title is no longer the only thing that replaces the default.

A test should recreate the activity with a category and images set and check that both return. It should also recreate it with a 733 result pending and check that the new title beats the saved one while the images stay, and recreate an untouched form to check that it keeps the default label and an empty grid. That setResults behaves before the first layout still has to be checked on a device, though onActivityResult after a recreation probably reaches it at much the same stage.

@@ -23,10 +23,14 @@
 //@Description:新建建议
 public class NewSuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the input that must survive the form being recreated.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGES = "state_images";
+
     ImageSelectView mSelectView;
     /**
      * Category label. onCreate gives it a default text, which the title returned on 733 then
-     * replaces.
+     * replaces. After a recreation the saved text replaces the default first.
      */
     TextView titleTv;
 
@@ -95,6 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can be destroyed while the picker or the category list is in front of it.
+        outState.putString(STATE_CATEGORY, titleTv.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick still overrides the saved input.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            titleTv.setText(category);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mSelectView.setResults(images);
+        }
+    }
+
+    @Override
     public void onSuccess(String result, int requestCode) {
 
     }
